When the highlights section on a player profile comes up empty or short, nothing records why. A failed load, a load that finishes with no videos, missing paging data and a requested count larger than what is available all pass silently. A tag too short to give a separate season and network id is also used without comment, and "view all" leaves no local trace of the filter it opens with. Make these situations diagnosable from the device log, without flooding it on recomposition or writing out player ids. The section's appearance, navigation and analytics must stay as they are.

The row has several ways to end up empty, and none of them leaves a trace. Once loading is over, `items ?: return@LazyRow` ends the row's content without a word when no paging items were passed. When `items` is present but holds nothing, the row draws zero cards. On screen these two outcomes look the same, and a failed load with no cached items probably looks like them too.

The paging library already knows the difference. `LazyPagingItems` exposes `loadState`, and its `refresh` and `append` members become `LoadState.Error` with the throwable inside when a load fails. So the information exists at the point where the section is composed, and the missing piece is only that somebody reads it and writes it down. I don't need anything from the repository or the view model for this.

The second silent spot is the tag arithmetic. `seasonString` is the last three characters of `formattedTagId`, and `networkId` is at most the first four. The `min` keeps a short tag from going past its end, which avoids an exception but also hides the bad input. Any formatted tag shorter than seven characters makes the two slices overlap, so the season and the network id share characters and the resulting filter is doubtful.

Two examples show this. For the tag "A1234567" the formatted value is "1234567", so the season is "567" and the network id is "1234". That is seven characters, so nothing is logged now or afterwards. For "A12" the formatted value is "12", and both `seasonString` and `networkId` become "12". Today that passes unnoticed. With the new check, one warning gives the formatted tag and both derived values, while the values themselves stay exactly as they are.

The simplest approach would be to call `Log` directly in the composable body, but a composable can run again at any time, so the same warning would be repeated on every recomposition. I put each message in a `LaunchedEffect` keyed on the values it reports. It then runs when the section enters composition and again only when a key changes. A retry that fails again is still logged, because the error normally disappears while the new load is running and then comes back as a changed key.

I prefer a separate private composable, `HighlightDiagnostics`, to four effects in the main function. It reads `loadState` and `itemCount`, which are snapshot state, so keeping those reads in their own scope means they don't add recompositions of the whole section. It emits no layout node, so calling it just before the `Column` doesn't affect the arrangement in whatever parent hosts the section. It also keeps the derived tag values as plain parameters instead of computing them twice.

Sending these events through the analytics model is another option, since the click handler already uses it. I reject that because it would change what the analytics backend receives, and these messages are meant for a developer looking at a device. `android.util.Log` is part of the platform and needs no new dependency. The project may have its own logging wrapper, which is worth checking, but the platform call is safe either way.

Severity should follow how surprising the state is. A failed refresh is an error, and a failed append is a warning because earlier cards remain usable. Missing paging items is a warning as well, although a caller may pass null briefly while it sets up its flow, so that message can be harmless. A player with no videos is a normal result and gets an info line. A request for more cards than are available is only debug. For example, `itemCount` 5 with 3 available items still draws 3 cards, and now one debug line states both numbers.

The outcome check needs a careful order. It stays quiet while `isLoading` is true, because the row shows mock cards then, and it stays quiet when `refreshError` is set, because the failure has its own message. Without that second condition, a failed first load would be reported as a load that finished with no items, which is misleading. The default `itemCount` of `Int.MIN_VALUE` can never be greater than the available count, so callers that pass no count never trigger the shortfall message.

There is one platform detail in the error messages. `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce. If I relied on the throwable argument alone, the most common failure would give a message with no cause. I therefore put the throwable in the message text as well as passing it as the last argument, so the exception type always appears.

For "view all" I add one debug line just before navigation, with the season, the tournament id and the number of player ids. The ids themselves stay out of the log, since the count is enough to tell a missing list from a filled one: a null list prints as null and an empty one as 0. The analytics calls before it and the navigation after it keep their order. I don't log individual null slots in the row, because with placeholders enabled those are ordinary while pages load and would drown the useful messages.

A test should pin down the conditions more than the wording. With a refresh error there should be one error entry and no "no items" entry, and recomposing with the same inputs should add nothing. The formatted tag "123456" should warn and "1234567" should not, which fixes the boundary at seven. Null `formattedTagId` must stay silent, since a missing tag is allowed. Such tests need a device or a shadowed `Log`, because the plain unit-test stub of `android.util.Log` throws by default.

@@ -8,6 +8,7 @@
  */
 package com.valrador.evolution.ui.components.playerProfile.newsAndVideo
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.valrador.evolution.R
@@ -87,6 +90,15 @@
     // For the same tag, networkId is "1234", the first four characters. The min stops a short tag
     // from going past its end: "A12" gives "12".
     val networkId = formattedTagId?.slice(0..min(formattedTagId.length - 1, 3))
+
+    HighlightDiagnostics(
+        items = items,
+        isLoading = isLoading,
+        itemCount = itemCount,
+        formattedTagId = formattedTagId,
+        seasonString = seasonString,
+        networkId = networkId,
+    )
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -127,6 +139,12 @@
                                     playerId = playerIds,
                                 )
                             )
+                            // Only the number of player ids is logged, not the ids themselves.
+                            Log.d(
+                                HIGHLIGHTS_LOG_TAG,
+                                "Opening all highlights: season=$seasonString, " +
+                                    "tournamentId=$networkId, playerCount=${playerIds?.size}"
+                            )
                             // seasonString and networkId are both null when tagId is null.
                             // networkId is passed as the tournament id.
                             navController.navigate(
@@ -162,6 +180,7 @@
                 }
             } else {
                 // If loading has ended but no paging items were passed, the row stays empty.
+                // HighlightDiagnostics logs this case, and also a failed or empty load.
                 val list = items ?: return@LazyRow
                 // Int.MIN_VALUE means no count was passed, so every loaded paging item is shown. A
                 // count given by the caller is capped at list.itemCount, because list[idx]
@@ -175,6 +194,65 @@
                     HighlightCarouselItem(idx, itemWidth, pageArea, item, tourCode, eventName, sortKey)
                 }
             }
+        }
+    }
+}
+
+private const val HIGHLIGHTS_LOG_TAG = "ProfileHighlights"
+
+// The season is the last three characters of the formatted tag and the network id the first four,
+// so the two overlap in a shorter tag.
+private const val MIN_FORMATTED_TAG_LENGTH = 7
+
+/**
+ * Logs the states that leave the highlights row empty or short, and tags that are too short to
+ * give a separate season and network id. It draws nothing. The messages are written from
+ * LaunchedEffects, so a recomposition with unchanged values doesn't repeat them.
+ */
+@Composable
+private fun HighlightDiagnostics(
+    items: LazyPagingItems<WatchCardDto>?,
+    isLoading: Boolean,
+    itemCount: Int,
+    formattedTagId: String?,
+    seasonString: String?,
+    networkId: String?,
+) {
+    val refreshError = (items?.loadState?.refresh as? LoadState.Error)?.error
+    val appendError = (items?.loadState?.append as? LoadState.Error)?.error
+    val availableCount = items?.itemCount
+
+    // The error is also part of the text, because Log prints no stack trace for an
+    // UnknownHostException.
+    LaunchedEffect(refreshError) {
+        if (refreshError != null) {
+            Log.e(HIGHLIGHTS_LOG_TAG, "Loading highlights failed: $refreshError", refreshError)
+        }
+    }
+    LaunchedEffect(appendError) {
+        if (appendError != null) {
+            Log.w(HIGHLIGHTS_LOG_TAG, "Loading more highlights failed: $appendError", appendError)
+        }
+    }
+    LaunchedEffect(isLoading, refreshError, availableCount, itemCount) {
+        when {
+            // A failed load already has its own message.
+            isLoading || refreshError != null -> Unit
+            availableCount == null ->
+                Log.w(HIGHLIGHTS_LOG_TAG, "Row is empty: no paging items were passed")
+            availableCount == 0 ->
+                Log.i(HIGHLIGHTS_LOG_TAG, "Row is empty: loading finished with no items")
+            itemCount > availableCount ->
+                Log.d(HIGHLIGHTS_LOG_TAG, "Row is short: $availableCount of $itemCount available")
+        }
+    }
+    LaunchedEffect(formattedTagId) {
+        if (formattedTagId != null && formattedTagId.length < MIN_FORMATTED_TAG_LENGTH) {
+            Log.w(
+                HIGHLIGHTS_LOG_TAG,
+                "Formatted tag '$formattedTagId' is too short: " +
+                    "season='$seasonString', networkId='$networkId'"
+            )
         }
     }
 }
